When two permission requests overlap, this fragment handles them badly. A second request with the same code, made before the first is answered, replaces the first caller's callback, so that caller never hears back and the second caller can receive the first one's answer. Requests with different codes are sent to the system on top of each other.

Overlapping requests should be asked one after another, in the order they were made, each answered to its own caller. A request made while the fragment is not attached should wait until it can be shown. A lone request should behave as it does today.

requestWithCallback does two things at once: it puts the callback into the sparse array under its code, then calls requestPermissions straight away. Nothing records that a request is already open. The comment there admits the consequence, that a second request with the same code before the first result replaces the earlier callback.

Take two calls in a row: code 7 for CAMERA with a callback I call first, then code 7 for RECORD_AUDIO with a callback I call second. Today, after the second call, the array holds only second under 7. When the camera result arrives, takeCallback(7) hands back second, which is told about a permission it did not ask for. Each callback fires at most once, so when the audio result arrives the lookup finds null and the result is ignored. The first caller gets nothing at all.

With different codes, say 7 and 8, both callbacks survive, but requestPermissions still runs twice back to back while the first question is unanswered. How the platform treats that probably varies between versions, and I would rather not depend on it. The cause is the same in both cases: the fragment starts a request without knowing whether one is open.

Keeping a list of callbacks per code is the smaller idea the present array suggests. It would stop the overwriting, but it would have to assume that results for one code come back in the order they were asked, and it does nothing for codes 7 and 8. Rejecting the second request is also possible, but then every caller needs retry logic for a clash it did not cause. A first-in, first-out queue with a single running request solves both cases, and the code stays sufficient to match a result because only one request is open at a time.

So requestWithCallback adds the request to the queue and asks for the next one to start. Starting does nothing if a request is running, the queue is empty or the fragment is not added. Otherwise it takes the oldest entry, marks it running, puts its callback into callbacks and calls requestPermissions. I keep that public array and its role, since other code may read it; the only difference is that a waiting request's callback appears there when its turn comes.

Replaying the example: the first call finds nothing running, so CAMERA is asked and callbacks holds first under 7. The second call finds a running request, so RECORD_AUDIO waits and the array is untouched. The camera result clears the running mark, reaches first, and then the audio request starts with second under 7. Its result reaches second. A single call with nothing open on an attached fragment still stores the callback and requests at once.

The order inside onRequestPermissionsResult matters. The running mark has to be cleared before the callback runs, because a callback may well ask for another permission. That nested call joins the end of the queue and starts whichever request is oldest. When the callback returns, the final start attempt sees a running request and does nothing. The mark is cleared only if the code matches the running request, so a stray result cannot let the next request jump ahead. The next start also sits outside the null check on the callback, so a caller that passes a null callback does not block those behind it.

The attachment check is needed in its own right, because a callback could remove the fragment and the follow-up start would then call requestPermissions on a detached one. Once the check exists, something has to pick the queue up again, and onStart fits: it runs after a first attach and also after a retained instance moves to a new activity, where onCreate is not repeated. Callers will notice that a request on an unattached fragment is now held instead of failing in the platform call. I guard onStart with a version check because it runs on every release, while requestPermissions needs M.

Two situations could leave the running mark set forever. If requestPermissions throws, no result will follow, so I clear the mark and rethrow the same exception. For a request that had to wait, that exception surfaces when its turn comes and not at the original call. The other case is a fragment that is destroyed with a request open and later added again: the old result probably never reaches it, so onDestroy clears the mark. Because setRetainInstance(true) is set, an ordinary configuration change does not go through onDestroy, and an open request stays marked as running across it.

Deferring the platform call also means the permission array is read later than it used to be. A caller that reuses its array could change a request that is still waiting, so I copy it on entry. A null array therefore fails immediately at the call. Requests still waiting when the fragment goes away for good are never asked and their callbacks do not fire, which matches what happens to an open request in that situation.

Tests should pin down the same-code case with both callbacks receiving their own answers, and the two-code case where the second requestPermissions call happens only after the first result. I would add a request made from inside onGranted while another waits, checking that the waiting one goes first, plus a request made before attachment that starts in onStart. A result with an unrelated code should leave the queue where it is. An empty result array should still be reported as a denial and still let the next request start.

@@ -1,7 +1,8 @@
 /*
- * Keeps one pending callback per request code in a sparse array. requestWithCallback stores the
- * callback and starts the request. onRequestPermissionsResult removes it and reports granted or
- * denied. A request counts as granted only if the result array is non-empty and every entry is
+ * Runs permission requests one at a time. requestWithCallback queues a request, which starts once
+ * the fragment is attached and no earlier one is open. Its callback then waits in a sparse array
+ * until onRequestPermissionsResult removes it, reports granted or denied, and starts the next one.
+ * A request counts as granted only if the result array is non-empty and every entry is
  * granted. Otherwise the callback gets the first denied permission and a flag that is true when no
  * requested permission still calls for a rationale.
  */
@@ -17,6 +18,8 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayDeque;
+
 import shared.core.permission.Route2;
 
 /**
@@ -26,6 +29,24 @@
 public class OnPermissionFragment extends Fragment {
 
     public SparseArray<Route2> callbacks = new SparseArray<Route2>();
+
+    /** Requests not started yet, oldest first. */
+    private final ArrayDeque<PendingRequest> waiting = new ArrayDeque<PendingRequest>();
+
+    /** The started request whose result has not arrived, or null. */
+    private PendingRequest running;
+
+    private static class PendingRequest {
+        final int code;
+        final String[] permission;
+        final Route2 callback;
+
+        PendingRequest(int code, String[] permission, Route2 callback) {
+            this.code = code;
+            this.permission = permission;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Removing on lookup means each callback fires at most once; a second result for the same code
@@ -56,10 +77,28 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void requestWithCallback(int code, String[] permission, Route2 callback) {
-        // A second request with the same code before the first result replaces the earlier
-        // callback.
-        callbacks.put(code, callback);
-        requestPermissions(permission, code);
+        // Copied because the request may start after the caller has reused its array.
+        waiting.add(new PendingRequest(code, permission.clone(), callback));
+        startNextRequest();
+    }
+
+    /**
+     * Starts the oldest waiting request, unless one is still open or the fragment is not attached.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void startNextRequest() {
+        if (running != null || waiting.isEmpty() || !isAdded()) {
+            return;
+        }
+        running = waiting.remove();
+        callbacks.put(running.code, running.callback);
+        try {
+            requestPermissions(running.permission, running.code);
+        } catch (RuntimeException e) {
+            // No result will come for a request that failed to start.
+            running = null;
+            throw e;
+        }
     }
 
     @Override
@@ -69,8 +108,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up requests made while the fragment was not attached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startNextRequest();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An open request must not block the queue if this instance is added again.
+        running = null;
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int code, String[] permission, int[] result) {
         super.onRequestPermissionsResult(code, permission, result);
+        // Cleared before the callback runs, because the callback may make a new request.
+        if (running != null && running.code == code) {
+            running = null;
+        }
         Route2 callback = takeCallback(code);
         if (callback != null) {
             // An empty result array means denied with firstPermission left as "". For example,
@@ -94,6 +154,7 @@
                 callback.onDenied(firstPermission, code, findRationalePermission(getActivity(), permission) == null);
             }
         }
+        startNextRequest();
     }
 
 }
